Actions from a row's menu in the saved collection list are tied to adapter positions, so they can hit the wrong row when the list changes underneath them. A delete whose answer comes back after a refresh, a load-more or another removal drops whatever row now sits at the old position. Tapping "取消收藏" twice sends two deletes. A load-more still in flight when the user refreshes can append an old page into the fresh list. Menu actions should always affect the row the user tapped, and only the latest list request should ever fill the list.

Today the more button of each row is tagged with the adapter position it had at bind time. The shared moreClickListener copies that integer into menuPosition, and the menu passes it to addToCart or deleteCollection. deleteCollection reads adapter.getItem(position).id to build the request, and its success callback later calls adapter.remove(position) with that same integer. Nothing checks that the row at that index is still the one whose id was sent.

That is the root of the trouble. Between sending the delete and getting the answer, the list can change in several ways. A pull-to-refresh runs adapter.clear() and reloads page 1. A load-more appends rows, and another delete can shift every row below it. Take 20 rows where the user deletes the row at position 5 and then pulls to refresh before the answer comes back. The adapter is cleared and page 1 comes back with 10 rows, which probably no longer include the deleted one. Then the delete succeeds and adapter.remove(5) throws away a row the user never chose. If the answer comes back while the list is still empty, remove(5) points past the end.

The same position problem is why a 200 ms postDelayed notifyDataSetChanged follows every removal. Its comment says it rebinds every row so each more button's position tag matches the shifted rows. For those 200 ms the tags are wrong. With 20 rows, after position 3 is removed, the row that was at 4 sits at 3 but still carries tag 4. A quick tap on its menu acts on its neighbour.

A double tap is also possible. Choosing "取消收藏" twice on the same row sends two deleteCollection requests with the same collection_id. If both report success, remove(position) runs twice, and the second call removes an unrelated row.

The list loading has a related race. loadData computes the page from adapter.getItemCount() when the request is built, and it only adds the subscription to the activity's disposables. Nothing cancels an older list request. Suppose 10 rows are shown and a scroll starts a load-more for page 2, and the user then refreshes. The refresh clears the adapter and requests page 1. If the page 2 answer arrives after the clear, it is appended into the empty list, and page 1 then lands after it. The order is wrong, and the next load-more computes its page from a mixed count.

The fix I want is to make the row object, not its index, the thing a menu action refers to. bindItem tags the more button with the item itself. moreClickListener casts the tag to CollectionResult.Collection and stores it in a new menuItem field, which replaces menuPosition. The dialog's click handler is still created only once, so it keeps reading the field at click time, just as before. This removes any need to rebind tags after a removal, so the delayed notifyDataSetChanged goes. adapter.remove probably notifies the removal of that one row by itself; the full refresh was there only for the tags.

deleteCollection gains an overload that takes the item. It uses item.id for the request and, on success, looks the item up again in the adapter by reference. It removes it only if it is still held. A small private helper walks adapter.getItemCount() and adapter.getItem(i), both already used in this class, and returns the current index or -1. I compare by reference on purpose. After a refresh every row is a new object, so a delete answer arriving after the refresh removes nothing. That is correct, because the refreshed list already reflects the server. Equality by id would instead remove the new copy of a row that the refreshed page might still show if the server hadn't applied the delete yet. In either case the refreshed list is what the server said.

To block duplicate deletes I keep an identity-based set of rows whose delete is in flight. The set is built with Collections.newSetFromMap over an IdentityHashMap, which matches the reference lookup and doesn't depend on how Collection defines equals. If add returns false, deleteCollection returns without sending anything or showing a toast. The row is taken out of the set in both the success and the error callback, so a failed delete can be retried. All of this runs on the main thread: the menu click, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain set needs no locking.

The public position-based methods stay, because other code may call them. The test in particular reads rows through adapter.getItem and adapter.getItemCount and probably deletes row 0 by position. deleteCollection(int) now resolves the row once and hands it to the item overload. addToCart(Integer) likewise forwards to a new addToCart(CollectionResult.Collection), whose body is the old one minus the getItem line. All toasts, request params and the cart navigation are unchanged. Overload resolution stays safe: an int literal picks the int or Integer method, and menuItem picks the item method. addToCart needs no in-flight guard, because adding one more copy to the cart is what a second tap means, and it removes no rows.

For the loading race I keep the Disposable of the latest list request in a loadDisposable field. At the start of loadData, before anything else, any previous one is disposed. A refresh, a reload and a load-more all go through loadData, so a newer request always cancels an older one whose page number was computed from a count that may no longer hold. The new Disposable is still passed to addDisposables, so it is also released with the activity. Disposing one that has already completed does no harm. When a refresh cancels a load-more, the cancelled request never calls loadMoreComplete, but the refresh listener already calls loadMoreComplete and setLoadMoreEnabled(true) itself. The spinner is turned on again by the new loadData whenever the adapter is empty.

With the new code, the refresh example plays out differently. The row at position 5 is stored as an object and its delete goes out. Refresh clears the list and loads 10 fresh rows, and when the delete succeeds indexOfItem finds nothing and removes nothing. The toast with the server message still appears, as before. In the load-more example, the page 2 request is disposed when the refresh calls loadData, so only page 1 fills the list. In the quick-tap example, the neighbour's button carries its own item, so the menu acts on it whatever its index is.

Other parts need updating too. The class header comment names menuPosition and has to describe the item-based menu and the cancelling of older loads. The loadData javadoc gains a sentence about disposing the earlier request. The bindItem comment and the field comments on moreClickListener and the menu state have to stop talking about positions. New imports are io.reactivex.disposables.Disposable, from the RxJava already in use through subscribe, and java.util's Collections, IdentityHashMap and Set.

A test should pin down a few cases. Start a delete of row 0, refresh before its answer arrives, and check that the refreshed list keeps all its rows. Trigger the delete twice quickly and check that only one row goes, so the count drops from 10 to 9 and not 8. After one deletion, use the menu of the row that moved up and check that it acts on that row's title. Finally, start a load-more and then refresh, and check that the list holds exactly page 1's 10 rows in server order.

@@ -3,9 +3,10 @@
  * reload, and lets each row be opened, shared, added to the cart or removed. initData builds the
  * adapter, wires the listeners and fills the shared query params, then calls loadData, which
  * requests the next page and appends it. Each row's share and more buttons use one listener apiece
- * and carry their data in view tags set during binding. The more menu stores the tapped row in
- * menuPosition, and its choices call addToCart or deleteCollection, which send their own requests
- * through the same collectionApi.
+ * and carry their data in view tags set during binding. The more menu stores the tapped row's item
+ * in menuItem, and its choices call addToCart or deleteCollection, which send their own requests
+ * through the same collectionApi and act on that item wherever it sits when the answer arrives.
+ * A newer list load cancels any older one still in flight.
  */
 package com.lorratec.activity;
 
@@ -31,6 +32,7 @@
 import com.shop.model.ShareInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.brisarex.BaseApplication;
 import org.brisarex.activity.BaseActivity;
@@ -45,6 +47,10 @@
 import org.brisarex.util.logger.L;
 import org.brisarex.widget.recyclerview.SuperRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Desc:我的收藏
  */
@@ -90,27 +96,38 @@
      * once.
      */
     public QMUIDialog menuDialog;
-    // 菜单对应的条目位置，每次点击时更新
-    private int menuPosition;
-    /**
-     * Shared by every row's more button, whose tag is the adapter position set in bindItem.
+    // 菜单对应的条目，每次点击时更新
+    private CollectionResult.Collection menuItem;
+    /**
+     * Rows whose delete request is still in flight, compared by reference, so a second tap on
+     * 取消收藏 for the same row sends nothing.
+     */
+    private final Set<CollectionResult.Collection> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list request started by the latest loadData; disposed when a newer load starts so an
+     * older page is never appended to the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Shared by every row's more button, whose tag is the row's item set in bindItem.
      */
     public final View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Integer position = (Integer) v.getTag();
-            if (null != position) {
+            final CollectionResult.Collection item = (CollectionResult.Collection) v.getTag();
+            if (null != item) {
                 // The dialog's click handler is created only once, so it reads this field at click
-                // time instead of capturing the first tapped position.
-                menuPosition = position;
+                // time instead of capturing the first tapped row.
+                menuItem = item;
                 if (null == menuDialog) {
                     String[] items = new String[]{"\u52a0\u5165\u8d2d\u7269\u8f66", "\u53d6\u6d88\u6536\u85cf", "\u53d6\u6d88"};
                     menuDialog = new QMUIDialog.MenuDialogBuilder(MyCollectionActivity.this)
                             .addItems(items, (dialog, which) -> {
                                 if (which == 0) { // 加入购物车
-                                    addToCart(menuPosition);
+                                    addToCart(menuItem);
                                 } else if (which == 1) { // 取消收藏
-                                    deleteCollection(menuPosition);
+                                    deleteCollection(menuItem);
                                 }
                                 dialog.dismiss();
                             }).create();
@@ -124,9 +141,14 @@
      * Loads the next page and appends it. The page number comes from the rows already held, using
      * the same size of 10 as page_size: 0 rows gives page 1, 20 rows gives page 3. After a row is
      * removed, 19 rows give page 2 again and its first 9 rows, already held, are skipped. Refresh
-     * clears the adapter first, so it restarts at page 1.
+     * clears the adapter first, so it restarts at page 1. Any earlier list request still in flight
+     * is disposed first, so its page, computed from a row count that may no longer hold, is never
+     * appended.
      */
     public final void loadData() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+        }
         // The spinner is shown only for a first load or a refresh; a load-more into a non-empty
         // list leaves it off.
         if (adapter.isEmpty()) {
@@ -134,7 +156,7 @@
         }
         ApiFactory.appendCommonParams(params);
         params.put("page", adapter.getItemCount() / 10 + 1);
-        addDisposables(collectionApi.getCollections(params)
+        loadDisposable = collectionApi.getCollections(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -168,33 +190,61 @@
                         mSuperRecyclerView.loadMoreComplete();
                     }
                     L.e(e, e.getMessage());
-                }));
-    }
-
+                });
+        addDisposables(loadDisposable);
+    }
+
+    /**
+     * Removes the collection at the given adapter position; the row is looked up once here and the
+     * removal then follows that row, not the position.
+     */
     public final void deleteCollection(final int position) {
+        deleteCollection(adapter.getItem(position));
+    }
+
+    public final void deleteCollection(final CollectionResult.Collection item) {
+        // A second tap while this row's request is still out sends nothing.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         // A fresh map, so the shared list query in params is not changed.
         ArrayMap<String, Object> params = ApiFactory.createCommonParams();
         params.put("action", "deleteCollection");
         params.put("uid", BaseApplication.getCurrentUser().getUid());
-        // Reads the row at position when the request is built; the response callback later removes
-        // by that same position.
-        params.put("collection_id", adapter.getItem(position).id);
+        params.put("collection_id", item.id);
         addDisposables(collectionApi.submit(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingDeletes.remove(item);
                     // The server message is shown whether or not the removal succeeded.
                     UIHelper.showToast(result.message);
                     if (result.isSuccess()) {
-                        adapter.remove(position);
-                        // The full refresh, posted 200 ms later, rebinds every row so each more
-                        // button's position tag matches the shifted rows after the removal.
-                        mSwipeRefreshLayout.postDelayed(() -> adapter.notifyDataSetChanged(), 200);
+                        // The row is found again now, since loads, refreshes or other removals may
+                        // have moved it; once a refresh has replaced it, nothing is removed.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
                 }, e -> {
+                    pendingDeletes.remove(item);
                     // On request failure a fixed message is shown and the list is left as it is.
                     UIHelper.showToast("\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     L.e(e, e.getMessage());
                 }));
+    }
+
+    /**
+     * Current adapter position of the given row object, or -1 once it is no longer held, for
+     * example after a refresh replaced every row.
+     */
+    private int indexOfItem(CollectionResult.Collection item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,9 +296,9 @@
                 button.setOnClickListener(shareClickListener);
                 // 更多
                 button = holder.findView(R.id.btn_more);
-                // The adapter position at bind time; moreClickListener copies it into
-                // menuPosition.
-                button.setTag(position);
+                // The row's own item; moreClickListener copies it into menuItem, so the menu acts
+                // on this row even after other rows are added or removed.
+                button.setTag(item);
                 button.setOnClickListener(moreClickListener);
             }
         };
@@ -300,7 +350,10 @@
     }
 
     public final void addToCart(Integer position) {
-        final CollectionResult.Collection item = adapter.getItem(position);
+        addToCart(adapter.getItem(position));
+    }
+
+    public final void addToCart(final CollectionResult.Collection item) {
         // Checks run in order, so a status of 10 wins over any type; a request is sent only when
         // status isn't 10 and artType is not 1, 3 or 4, e.g. status 0 with artType 2.
         if (item.status == 10) { // 下架
